The `bind` method in the delivery-address binding repeats the same three steps for every child view: remember the id, look the view up, and break out of a labelled block if it is missing. The error is then built at the end from whichever id was remembered last. The pattern is verbose and fragile. If a new view is added and its id is not stored before its lookup, a missing view is reported under the wrong name. Each view should be looked up and checked in one step. Behaviour, lookup order and the exception message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, for each of the three children, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. Falling out of the block means something was missing. In that case it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. Whether the error is correct depends on a side channel: the `id` variable must be reassigned before every lookup. The lookup and its error report are split across the method, joined only by that variable and the label. With three views this already means fifteen near-identical lines.

Adding a fourth view means copying the pattern once more. If the assignment to `id` is forgotten, or the literal id is passed directly to `findChildViewById`, a missing view is blamed on the previous one. Nothing fails to compile when that happens. The labelled break also reads awkwardly, and the comments above it exist mainly to explain the control flow.

I want one private static generic helper that takes the root view and an id, and returns the child or throws. Its signature mirrors `findChildViewById`: `<T extends View> T` with the root and the id. It calls `findChildViewById`, and on null it builds exactly the same message the current tail of `bind` builds, from the same `getResourceName` call on the root's resources.

With that helper, `bind` becomes three assignments and a return. Java infers `T` from the declared local type, so `ImageView deliveryAddressIcon = requireChild(...)` needs no cast, just as the current `findChildViewById` calls need none.

I considered keeping the labelled block and only pulling out the lookup. That leaves the null checks and the id bookkeeping in place, so it removes little. I also considered a loop over an array of ids. That loses the static typing of each field and needs casts, which is worse than the small repetition of three calls.

The helper keeps each id and its lookup on one line, and the throw sits next to the failed lookup. The mutable `id` local, the label and the two comments that explain the break mechanics all go away. I replace them with one short comment saying that each lookup throws for the first missing view. The class header still holds: bind looks up each child and either builds the binding or throws, naming the first id it could not find.

Behaviour has to stay identical. The views are still looked up in the same order, first the icon, then `deliveryTextView`, then `deliveryToTextView`, so the first missing one in that order is still the one reported. The exception type is still `NullPointerException`, and the message text is still "Missing required view with ID: " concatenated with the resource name. If the id itself is not a known resource, `getResourceName` throws `Resources.NotFoundException` just as it does today. The only observable difference is one extra stack frame in the trace. `inflate` is untouched and still calls `bind(parent)`. The custom view that inflates into itself and later touches `binding.deliveryToTextView` gets the same fields and types.

Take a root where the icon and `deliveryTextView` exist but `deliveryToTextView` does not. Now, `id` ends up as `R.id.deliveryToTextView`, the block is left through the break, and the message names that id's resource name. With the helper, the first two calls return their views, and the third throws with the resource name of `R.id.deliveryToTextView` in the same message. When all three views are present, both versions return a binding whose root is the passed view and whose three fields hold the found children.

A test should inflate the layout into a parent and check that the three fields are non-null and that `getRoot()` returns the parent. It should also bind a bare view that has none of the ids. The expected result is a `NullPointerException` whose message names `deliveryAddressIcon`, proving that the first missing id is still the one reported.

@@ -62,33 +62,21 @@
 
   @NonNull
   public static ViewCatalogDeliveryAddressBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the id that was not found.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found and
-    // skips the return.
-    missingId: {
-      id = R.id.deliveryAddressIcon;
-      ImageView deliveryAddressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddressIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first id not found is the one reported.
+    ImageView deliveryAddressIcon = requireChild(rootView, R.id.deliveryAddressIcon);
+    TextView deliveryTextView = requireChild(rootView, R.id.deliveryTextView);
+    TextView deliveryToTextView = requireChild(rootView, R.id.deliveryToTextView);
+    return new ViewCatalogDeliveryAddressBinding(rootView, deliveryAddressIcon, deliveryTextView,
+        deliveryToTextView);
+  }
 
-      id = R.id.deliveryTextView;
-      TextView deliveryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.deliveryToTextView;
-      TextView deliveryToTextView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryToTextView == null) {
-        break missingId;
-      }
-
-      return new ViewCatalogDeliveryAddressBinding(rootView, deliveryAddressIcon, deliveryTextView,
-          deliveryToTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
